Binding an account fails outright on any momentary network hiccup. When the bind request throws rather than returning a status, the worker only re-enables the bind button and logs the error. The progress dialog is never closed, so the screen looks stuck even though the button works again.

The request should be tried again a few times, with a short and growing pause, before it is given up. When it is given up, or the thread is interrupted while waiting, the progress dialog must be closed and the button handed back.

A status the server actually returns, 200 or not, is still taken as the answer and not retried.

Today `run` builds one `BindUpdateAccountProtocol`, calls `execute2` once and dismisses the progress dialog only after that call returns. If `execute2` throws, control jumps straight to the single `catch (Exception e)`. That block posts `enableLoginButton` to the UI thread and logs through `Logger.logError("sdkdev", e)`, and nothing else. Two things follow from that. A transient failure of the request is final: the user has to press the button again. And the `activity.dismissProgress()` call sits after `execute2`, so it is skipped, which leaves the progress dialog on screen over a button that is clickable again.

I want the failure that happens during the request to get a few more chances. The retry has to stay narrow. Only an exception from `execute2` counts as retryable. A returned status code is the server's answer, so a non-200 code still goes to `activity.sendMessage(2, errorMsg)` exactly as now. An exception raised later, in the 200 branch, must never lead to a second bind. That branch writes prefs, fires `onOfficialLoginResult` and calls `finishAll`, and repeating the request after any of that would be wrong. So the loop wraps only the construction and `execute2`, and the existing outer `try` keeps covering everything after it.

The present code suggests a simpler option: wrap the whole body of `run` in a loop. That would retry after the success callback had already fired, which is exactly what I am avoiding. I could also reuse one protocol object across attempts. I do not know what state `BindUpdateAccountProtocol` keeps after a failed `execute2`, so each attempt builds a fresh one from `activity.userCenter.getCPInfo()` and `info`. The last one built is the one whose `getResultCode` and `getStatusText` the 200 and non-200 branches read.

The loop counts attempts from 1 up to `MAX_ATTEMPTS`, which is 3. After a failed attempt that is not the last, it logs the exception and sleeps for `RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. The sleep lives in a small `pauseBeforeRetry` helper that declares `InterruptedException`. On the last attempt the caught exception is rethrown, so it lands in the same outer catch as today.

Take an example where `execute2` throws on the first call and returns 200 on the second. Today the button is re-enabled, the dialog stays, and no login callback fires. With the change, the thread waits 1000 ms, builds a new protocol, gets 200, dismisses the dialog and runs the success branch unchanged.

Now take the case where all three attempts throw. The thread logs twice, waits 1000 ms and then 2000 ms, and rethrows the third exception. The outer catch then calls `activity.dismissProgress()`, posts `enableLoginButton` and logs. A call that returns, say, 500 on the first try is not retried at all: message 2 is sent and the button re-enabled as before.

Interruption needs its own path. If someone interrupts the thread during the pause, continuing to retry would ignore the request to stop. A `catch (InterruptedException e)` ahead of the general catch therefore closes the dialog, re-enables the button and restores the interrupt flag with `Thread.currentThread().interrupt()`. It does not log, since an interrupt is not an error. The inner catch also checks `isInterrupted()` before pausing, so an interrupt that surfaces as some other exception from the request stops the retries too. This thread is started with `start()` by the bind activity, so `isInterrupted()` reports on the running thread.

I also have to consider side effects. `dismissProgress` is already called from this worker thread, so calling it from the catch blocks follows the same pattern. If an exception comes out of the 200 branch after the dialog was dismissed, the catch dismisses it a second time, which is probably harmless but is worth checking in the activity. Retrying a bind is not strictly idempotent: a request that threw after the server processed it may, on the next attempt, get a non-200 answer. That answer reaches the user through message 2 with the server's status text, which is an honest outcome. The messages, the prefs keys, the callback JSON and the order of the success steps all stay as they are. The class comment at the top and the comment on the catch both describe the old recovery, so both get reworded.

A test should stub the protocol so that it throws a set number of times. It should pin down that two throws followed by 200 yield one success callback and message 1. It should check that three throws yield no message, a dismissed dialog and an enabled button. It should check that a returned non-200 code is requested exactly once. Finally, it should check that interrupting during the pause stops further attempts and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-bind request on a worker thread for the owning bind activity and reports the
  * outcome to that activity's message handler. On result 200 it stores the new session, fires the
- * login callback and closes the bind screens. On any other result or on an exception it re-enables
- * the bind button so the user can try again.
+ * login callback and closes the bind screens. On any other result it re-enables the bind button so
+ * the user can try again. A request that throws is sent again a few times with a growing pause; if
+ * every attempt throws, the progress dialog is closed and the bind button is re-enabled.
  */
 package com.priravan.usercenter.sdk;
 
@@ -15,6 +16,10 @@
 class BindAccountThread extends Thread {
     final BindanzhiAccountAcivity activity;
     private final BindUpdateAccountInfo info ;
+    /** How many times the bind request is sent before a thrown failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, in milliseconds, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /** Re-enables the bind button, on the UI thread that owns it. */
     private final Runnable enableLoginButton = new Runnable() {
         public void run() {
@@ -30,12 +35,25 @@
     
 		public void run() {
 		try {
-            BindUpdateAccountProtocol p= new BindUpdateAccountProtocol(activity, activity.userCenter.getCPInfo(),
-                    info);
-
             // execute2 returns its status code synchronously, so this thread waits for the request
-            // before any of the branching below.
-            int result = p.execute2();
+            // before any of the branching below. Only a thrown failure is retried, each time with a
+            // fresh protocol object; a returned status code, 200 or not, is taken as the answer.
+            BindUpdateAccountProtocol p = null;
+            int result = 0;
+            for (int attempt = 1; ; attempt++) {
+                p = new BindUpdateAccountProtocol(activity, activity.userCenter.getCPInfo(),
+                        info);
+                try {
+                    result = p.execute2();
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS || isInterrupted()) {
+                        throw e;
+                    }
+                    Logger.logError("sdkdev", e);
+                    pauseBeforeRetry(attempt);
+                }
+            }
             activity.dismissProgress();
             if (200 == result) {
                 // The lastlogin flag is cleared first; the JSON that follows reads the login name,
@@ -66,11 +84,24 @@
                 
                 
             }  
+        } catch (InterruptedException e) {
+        	// Interrupted while pausing between attempts: stop retrying, close the progress
+        	// dialog, hand the button back and keep the interrupt visible.
+        	activity.dismissProgress();
+        	activity.runOnUiThread(enableLoginButton);
+        	Thread.currentThread().interrupt();
         } catch (Exception e) {
-        	// An exception skips both messages, so re-enabling the button is the only recovery;
-        	// the error is just logged.
+        	// An exception skips both messages. One from the request itself has already been
+        	// retried; closing the progress dialog and re-enabling the button is the only
+        	// recovery, and the error is just logged.
+        	activity.dismissProgress();
         	activity.runOnUiThread(enableLoginButton);
 			Logger.logError("sdkdev", e);
         }
     }
+
+    /** Sleeps before the attempt after {@code attempt}, one delay step longer each time. */
+    private void pauseBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
 }
